The striped loading placeholder is drawn wrongly in several ways. When the golden child content is less than two pixels high, building the stripe bitmap never finishes and hangs the thread that calls it. The stripes come out thinner than a 45° slant calls for, because the angle is passed to the sine in radians. The top-left corner lacks the partial stripe that the spacing calls for. Every stripe is also painted again on each later pass, so a translucent stripe color gets darker towards the left. The placeholder should be an even pattern across the full width, and building it must always finish.

The static method that builds the shared loading bitmap paints a background band and then lays slanted stripes over it. The view calls it with its own width and a height of at least the content bottom. Every INIT or LOADING box then copies its own slice of that bitmap in place. So any flaw in the bitmap shows up under every loading box at once, always at the same screen position.

The most serious flaw is in the loop. halfContentHeight is getGoldenChildContentHeight() / 2, and it is both the step between stripes and the only thing that moves x. With a content height of 0 or 1 it is 0, so x never moves, inside stays true forever and the method never returns. A negative height does the same thing with x moving left, and inside again never turns false. The comment next to the start value admits this and only asks the caller to avoid it, but nothing enforces that. A spacing of zero leaves no room for stripes anyway. So the right behaviour is to keep the plain background band and return once halfContentHeight is below 1. Throwing instead would turn a tiny layout into a crash. Clamping the step to 1 would draw a solid smear rather than stripes.

The second flaw is the stripe thickness. The geometry leans each stripe 2h horizontally over a vertical span of 2h, so the slant is 45 degrees. width4Slant divides the wanted perpendicular thickness, round(h × 0.5), by the sine of that slant to get the width along a row. But Math.sin(45.0) treats 45 as radians. 45 rad reduces to about 1.018 rad, whose sine is about 0.851, while sin(π/4) is about 0.707. For h = 20 the current expression gives round(10 / 0.851) = 12, halved to 6. The intended expression gives round(10 / 0.707) = 14, halved to 7. I use Math.PI / 4 directly rather than Math.toRadians(45.0). Both are standard library, and the constant reads as "a quarter turn" without an extra call. This widens the stripes slightly, and that is a change anyone looking at the placeholder will notice. It is the point of the fix, so the task says so.

The third flaw is the left edge. The loop starts one step left of zero and increments before drawing, so the first stripe is at x = 0. That stripe's top edge runs from x+h−w to x+h+w, which for h = 20 and w = 6 is 14 to 26, and its bottom edge is entirely left of the bitmap. Further right, the gap between neighbouring stripes at the top row is only h − 2w = 8 pixels. At the top-left corner, though, columns 0 to 13 stay bare. The stripe at x = −h would have put its top edge over −6 to 6 and filled that corner, but it is never drawn. Since boxes copy slices in place, the first box on screen shows a visibly broken first stripe.

The right edge works mostly by accident. The loop draws one stripe past the first x that exceeds the width, and it decides by x itself rather than by the stripe's extent. A stripe reaches into the bitmap as long as the left end of its bottom edge, x − h − w, is left of the width. For width 115, h 20 and w 6, the loop stops after x = 120. The stripe at x = 140 would still have covered column 114 of the bottom row. That is a one-pixel corner, but it comes from the same wrong bound.

So I replace the while(true) loop and its inside flag with bounds taken from the parallelogram itself. Stripes stay at multiples of halfContentHeight, so the pattern does not shift sideways and the slices boxes copy still line up. The first x is found by stepping left from 0 for as long as the stripe one step further left still reaches past column 0 with the right end of its top edge, x + h + w. The loop runs while x − h − w is below c.getWidth(). With w ≤ h, as the rounding always gives, this starts one step left of zero whenever w is above 0. Writing it as a small loop rather than hard-coding −h keeps it correct even if the thickness formula changes later. Both loops end because halfContentHeight is at least 1 by then.

The fourth flaw is the Path. One Path is created before the loop and never reset, and drawPath runs inside the loop. So pass n fills all n stripes added so far. The stripe at x = 0 is filled seven times for width 100, and the rightmost stripe once. With an opaque stripe color the result looks the same but costs quadratic work. With any alpha below full, each extra fill composites over the last, and the stripes get progressively more opaque towards the left. I could reset the path on each pass. But simply collecting every stripe into the one path and filling it once after the loop is both cheaper and clearly right. All stripes are wound in the same vertex order, so under the default winding fill any overlap between neighbours is still filled, just as it was when they were drawn one by one.

While reworking the loop, the four Point objects go away. They only carried coordinates from set() to moveTo and lineTo, and their names no longer matched their positions. topMiddle, for instance, held a point on the bottom edge. A private static helper takes the path, x, h, w and the top and bottom y and appends one closed parallelogram. The geometry comment that explains the edges moves there with it. The content top and bottom are read once into locals instead of four times per stripe. Nothing else in the class uses Point, so its import goes as well.

The javadoc of the builder has to say what the method now guarantees. The stripes cover both edges fully, and content less than two pixels high gives just the background band. The old comments about the step being 0 and about "x is stepped before the test" describe the loop that is being replaced, so they go with it rather than being left to mislead.

Some things deliberately stay as they are. The background rectangle, the bitmap size and config, the stripe paint, and the way drawLoadingIndicator copies slices are untouched. The method's signature and the call from the view keep working unchanged. The stripes still use the golden child content top and bottom as their y range, and the spacing is still halfContentHeight. Only their thickness, the extra stripe at the left and the exact set drawn at the right change.

For width 100 and content height 40 (h = 20), the current code draws seven stripes at x = 0 through 120 with w = 6, each earlier one filled again on every later pass. The top-left 14 columns stay bare. The new code computes w = 7 and starts at −20, because 0 + 7 > 0 but −20 + 7 is not. It draws eight stripes from −20 to 120, since 120 − 27 < 100 but 140 − 27 is not, and fills them once. For a content height of 1 the current code never returns. The new code paints the background band and returns.

A test should check that building the bitmap returns for golden child content heights of 0, 1 and a negative value, and leaves a plain background there. For a normal height it should check that the pixel at column 0 on the top row and the last column on the bottom row carry the stripe color. It should check that the horizontal stripe run on a row is 2w wide with w = 7 for h = 20. And with a half-transparent stripe color, the leftmost and rightmost stripes should have the same pixel value.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
 
 import com.dortedex.lib.log.AxisLog;
@@ -198,7 +197,10 @@
     /**
      * Paints a background band from the golden child content top down to the content bottom, then
      * overlays slanted stripes across the full width. Boxes later copy pieces of this bitmap
-     * instead of drawing stripes themselves.
+     * instead of drawing stripes themselves. Every stripe that touches the bitmap is drawn, so the
+     * partial stripes at the left and right edges are complete, and all stripes are filled in a
+     * single pass. When the golden child content is less than 2 pixels high there is no room to
+     * space stripes, and only the background band is painted.
      */
     public static void createLoadingIndicatorBitmap(int width, int height, MetricsHelper metricsHelper) {
         loadingIndicatorBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -207,43 +209,34 @@
         float loadingContentBottom = metricsHelper.getContentBottom();
         c.drawRect(0, goldenChildContentTop, c.getWidth(), loadingContentBottom, loadingBackgroundPaint);
 
+        int halfContentHeight = metricsHelper.getGoldenChildContentHeight() / 2;
+        if (halfContentHeight < 1) {
+            // Stripes are spaced halfContentHeight apart, so with a spacing below one pixel there
+            // is nothing to step by. Keep the plain background band.
+            return;
+        }
+        // Half of a stripe's horizontal thickness in pixels. The stripes slant at 45 degrees, so a
+        // stripe that is halfContentHeight / 2 thick measured across it is that thickness divided
+        // by sin(45°) wide measured along a row. Math.sin takes radians.
+        int width4Slant = (int) Math.round(Math.round(halfContentHeight * 0.5f) / Math.sin(Math.PI / 4)) / 2;
+        int stripeTop = metricsHelper.getGoldenChildContentTop();
+        int stripeBottom = metricsHelper.getGoldenChildContentBottom();
+
+        // Stripes sit at multiples of halfContentHeight. Step left from 0 while the stripe one step
+        // further left still reaches past column 0 with the right end of its top edge
+        // (x + halfContentHeight + width4Slant), so the top-left corner gets its partial stripe.
+        int firstX = 0;
+        while (firstX + width4Slant > 0) {
+            firstX -= halfContentHeight;
+        }
+        // All stripes go into one path that is filled once, so no stripe is painted twice. They
+        // share the same winding, so overlaps between neighbours are filled as well.
         Path path = new Path();
-        Point topMiddle = new Point();
-        Point bottomMiddle = new Point();
-        Point topRight = new Point();
-        Point bottomRight = new Point();
-
-        int halfContentHeight = metricsHelper.getGoldenChildContentHeight() / 2;
-        // Half of a stripe's horizontal thickness in pixels, derived from halfContentHeight.
-        int width4Slant = (int) Math.round(Math.round(halfContentHeight * 0.5f) / Math.sin(45.0)) / 2;
-        // Starts one step left of zero so that the first increment places the first stripe at x =
-        // 0. getGoldenChildContentHeight() must be at least 2; with 0 or 1 the step is 0 and the
-        // loop does not end.
-        int x = -halfContentHeight;
-        // Draw slanted stripes until one lies past the right edge of the bitmap
-        while (true) {
-            // x is stepped before the test. With width 100 and halfContentHeight 20, x takes 0,
-            // 20, …, 100 while inside is true, and then 120 makes inside false. That last stripe
-            // is still drawn before the break, so stripes cover the right edge.
-            boolean inside = (c.getWidth() - (x += halfContentHeight)) >= 0;
-            // Each stripe is a parallelogram. With h = halfContentHeight and w = width4Slant, its
-            // top edge runs from x+h−w to x+h+w and its bottom edge from x−h−w to x−h+w. So it
-            // leans right going up and is 2w wide at every height.
-            topMiddle.set((x - halfContentHeight) - width4Slant, metricsHelper.getGoldenChildContentBottom());
-            bottomMiddle.set((x + halfContentHeight) - width4Slant, metricsHelper.getGoldenChildContentTop());
-            topRight.set((x + halfContentHeight) + width4Slant, metricsHelper.getGoldenChildContentTop());
-            bottomRight.set((x - halfContentHeight) + width4Slant, metricsHelper.getGoldenChildContentBottom());
-
-            path.moveTo(topMiddle.x, topMiddle.y);
-            path.lineTo(bottomMiddle.x, bottomMiddle.y);
-            path.lineTo(topRight.x, topRight.y);
-            path.lineTo(bottomRight.x, bottomRight.y);
-            path.close();
-            c.drawPath(path, loadingStripePaint);
-            if (!inside) {
-                break;
-            }
-        }
+        // A stripe is needed as long as the left end of its bottom edge lies left of the right edge.
+        for (int x = firstX; x - halfContentHeight - width4Slant < c.getWidth(); x += halfContentHeight) {
+            addStripe(path, x, halfContentHeight, width4Slant, stripeTop, stripeBottom);
+        }
+        c.drawPath(path, loadingStripePaint);
     }
 
     /**
@@ -254,6 +247,19 @@
         if (statusChangedListener != null) {
             statusChangedListener.onTimeboxStatusChanged(this);
         }
+    }
+
+    /**
+     * Adds one stripe to the path as a closed parallelogram. With h = halfContentHeight and
+     * w = width4Slant, its top edge runs from x+h−w to x+h+w and its bottom edge from x−h−w to
+     * x−h+w. So it leans right going up and is 2w wide at every height.
+     */
+    private static void addStripe(Path path, int x, int halfContentHeight, int width4Slant, int top, int bottom) {
+        path.moveTo((x - halfContentHeight) - width4Slant, bottom);
+        path.lineTo((x + halfContentHeight) - width4Slant, top);
+        path.lineTo((x + halfContentHeight) + width4Slant, top);
+        path.lineTo((x - halfContentHeight) + width4Slant, bottom);
+        path.close();
     }
 
     private void drawLoadingIndicator(Canvas canvas, TimeDefinition timeDefinition, MetricsHelper metricsHelper, float millisPerPixel) {
